Sharing a live room into a chat, or through the popup's content entry, uses the room details as they stood when the share tools were created. If the title, description, cover or host name changes while the room is open, those shares still carry the old values, while the feed share already picks up the current ones. Shares of one room should agree with each other and with the room. Whenever the popup is shown, and again when either of those entries is tapped, the shared details and the room's mode should be the current ones.

The root of this is that two copies of the same facts live side by side. The roomInfo object is held by reference, and the note above it says so plainly: the feed item copies its values once at construction, while the listeners and handler read the object again each time they run. Whatever reads roomInfo directly follows the room, and whatever reads the item is frozen at the moment the tools are built.

createFeedItem is where the freezing happens. It makes a NewsfeedItem, sets type 117, and copies the description, title, cover, player id, host name and room id into it. The content span is frozen too, because it is assembled there from roomDesc and the formatted sentence that embeds the title. Nothing in that method can be used to bring an existing item up to date; it can only produce a new one.

The second half of the cause is getContentListener. It calls createClickListener with the item's source id, title, actor id and actor name, plus 11 or 12 depending on isVodMode, and returns the result. Those arguments are evaluated when the listener is requested, not when somebody taps. The popup probably requests its listeners once, when it is built, so even a correct item would not help this entry: the title string has already been handed over.

Take a room titled "Morning set" when the tools are created and retitled "Evening set" later. Today the item still answers "Morning set" from getTitle, its content span still embeds "Morning set", and the content entry passes "Morning set" as both title arguments. With the change, show refills the item, so getTitle gives "Evening set" and the span is rebuilt around it, and a tap on the content entry passes "Evening set" in both positions.

The mode behaves the same way. If isVodMode is false when the listener is requested and true by the time of the tap, the present code passes 12, because the choice is already made. Choosing inside onClick gives 11. I think that is the right moment to decide, since it describes the room the user is looking at, and the cast to BaseLiveRoomFragment stays exactly as it is.

The obvious alternative is to call createFeedItem again in show and assign the result. That does not work well, because the feed event is constructed around one particular item and reads it through mItem. A replacement would leave the event on the old object while other code looks at the new one, which is a worse mismatch than the current one. So the item has to keep its identity and only its values may change. That is why I split the copying out of createFeedItem into a method that fills an item it is given: creation makes the object and sets its type, then both creation and refresh go through the same copying code.

Another option is to rebuild the event and the popup on every show. That would refresh everything by force, but show currently just calls showAtLocation on a popup window it already holds, and a new window per call raises the question of what happens to one that is still open. Refilling a handful of fields avoids that question altogether. Having the event bypass the item and read roomInfo itself would not be enough either, because code that receives the event probably reads the item through it.

I refill in three places, and each has a reason. In show, the item is current before the popup appears. In the content entry's onClick and in the talk listener's onClick, it is current at the tap, which covers a room that changes while the popup is already open. For the talk entry the refill has to come before forwardToTalk, since that call hands the event over and anything it reads from the item should already be right. The cost is a few setters and one string format per user action, which is negligible.

For a room whose info never changes, the refill writes back the values the item already has: the same ids, the same title, the same content text. The type is set only at creation because it does not depend on the room. The text itself keeps its form, with the description followed directly by the formatted sentence and no separator. Inside the filling method I call the parameter item rather than feedItem, so that it does not hide the field that the refreshing callers pass in.

One point needs a check. The content entry now returns a wrapper that builds the real listener on tap and forwards to it, so it relies on createClickListener giving back a usable listener for kinds 11 and 12. Today its result is returned as is, and a null would simply be passed along. It probably never returns null for these kinds, but I want to confirm that before relying on it.

Callers need no change. BaseLiveRoomFragment keeps registering the receiver, calling show and unregistering as it does now, and the subclass that supplies onShareUnavailable is not affected, because no method it overrides or calls changes shape. The comments do need care: the one on roomInfo would become false, and the remark that the source id and actor are set in createFeedItem has to point at the method that now sets them.

A test should build the tools from a room, change its title, description, cover and host name, call show, and check that the item reports the new values and is still the same instance. A second should obtain the content listener first, then change the title and the mode, tap, and check that the current title and the matching kind are used. A third should change the title after show and tap the talk entry, checking that the item is already up to date when the event is forwarded. An unchanged room should yield the same values before and after show.

@@ -1,7 +1,9 @@
 /*
  * Prepares sharing of a live room into the in-app feed and into chats through a bottom popup. The
  * constructor turns the room info into a feed item, then builds the listener, handler, feed event,
- * popup and broadcast receiver, all of which read that item and the room info. Tapping the
+ * popup and broadcast receiver, all of which read that item and the room info. The item is
+ * refilled from the room info when the popup is shown and when its content or talk entry is
+ * tapped, so that every share describes the room as it is at that moment. Tapping the
  * feed-share entry opens the publisher, which hands the typed text back through the handler to
  * queue the share request; the listener then turns the response into a refresh broadcast and a
  * toast. Chat forwarding runs through a command and comes back as a broadcast that the receiver
@@ -57,8 +59,8 @@
  */
 abstract class LiveShareTools {
     /**
-     * The feed item copies its values once at construction, while the listeners and handler read
-     * this object again each time they run.
+     * The listeners and handler read this object again each time they run. The feed item holds a
+     * copy of its values, which fillFeedItem renews before each use.
      */
     LiveRoomInfo roomInfo;
     BaseActivity activity;
@@ -159,14 +161,22 @@
 
             @Override
             public final View.OnClickListener getContentListener() {
-                // The first argument switches on isVodMode. The source id is the room id and the
-                // actor is the host, both set in createFeedItem.
-                return createClickListener(
-                        ((BaseLiveRoomFragment) LiveShareTools.this.fragment).isVodMode ? 11 : 12,
-                        mItem.getSourceId(), this.mItem.getTitle(), null,
-                        this.mItem.getTitle(), null,
-                        this.mItem.getActorId(), this.mItem.getActorName(),
-                        null);
+                // createClickListener takes its values as arguments, so it is called on each tap
+                // and not when the listener is requested; otherwise the tap would use old values.
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveShareTools.this.fillFeedItem(LiveShareTools.this.feedItem);
+                        // The first argument switches on isVodMode. The source id is the room id
+                        // and the actor is the host, both set in fillFeedItem.
+                        createClickListener(
+                                ((BaseLiveRoomFragment) LiveShareTools.this.fragment).isVodMode ? 11 : 12,
+                                mItem.getSourceId(), mItem.getTitle(), null,
+                                mItem.getTitle(), null,
+                                mItem.getActorId(), mItem.getActorName(),
+                                null).onClick(v);
+                    }
+                };
             }
 
             @Override
@@ -263,22 +273,30 @@
     private NewsfeedItem createFeedItem() {
         NewsfeedItem feedItem = new NewsfeedItem();
         feedItem.setType(117);
+        fillFeedItem(feedItem);
+        return feedItem;
+    }
+
+    /**
+     * Copies the current room info into the given item. The feed event keeps a reference to its
+     * item, so a refresh has to fill that same item again instead of creating a new one.
+     */
+    private void fillFeedItem(NewsfeedItem item) {
         // Content is the room description followed directly by the formatted share sentence that
         // embeds the title; no separator is added between the two.
         String content = roomInfo.roomDesc + activity.getResources().getString(R.string.live_feed_share_live_desc,
                                                                         roomInfo.title);
-        feedItem.setContentSpan(new SpannableStringBuilder(content));
-        feedItem.setTitle(roomInfo.title);
-        feedItem.setImageUrl(roomInfo.coverImgUrl);
-        feedItem.setDescription(roomInfo.roomDesc);
-        feedItem.setActorId(roomInfo.playerId);
-        feedItem.setActorName(roomInfo.hostName);
+        item.setContentSpan(new SpannableStringBuilder(content));
+        item.setTitle(roomInfo.title);
+        item.setImageUrl(roomInfo.coverImgUrl);
+        item.setDescription(roomInfo.roomDesc);
+        item.setActorId(roomInfo.playerId);
+        item.setActorName(roomInfo.hostName);
         // The room id serves as both source id and feed id, and the host's player id as both actor
         // and owner, so listeners reading either field get the same value.
-        feedItem.setSourceId(roomInfo.id);
-        feedItem.setOwnerId(roomInfo.playerId);
-        feedItem.setFeedId(roomInfo.id);
-        return feedItem;
+        item.setSourceId(roomInfo.id);
+        item.setOwnerId(roomInfo.playerId);
+        item.setFeedId(roomInfo.id);
     }
 
     private View.OnClickListener createShareClickListener() {
@@ -329,6 +347,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The room may have changed while the popup was open, so the item is renewed
+                // before the event that wraps it is handed over.
+                fillFeedItem(feedItem);
                 // Hands the event to the forward command; the chosen target comes back through the
                 // broadcast that receiver handles.
                 Feed2TalkCommand.getInstance().forwardToTalk(newFeedEvent, fragment);
@@ -349,7 +370,11 @@
         activity.unregisterReceiver(receiver);
     }
 
+    /**
+     * Renews the feed item from the room info, then shows the share popup.
+     */
     final void show() {
+        fillFeedItem(feedItem);
         // Anchored at the bottom edge of the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
